Once a top-teachers search has started, it cannot be withdrawn. If the user picks other filters while it is still running, the old search keeps its connection open and later delivers its list or error text to the same handler, where it can replace the newer result. Let callers withdraw a search with cancel(), before, during or after its run. The network request should stop, and after a cancel made on the handler's own thread, nothing from that search should be handled. Searches that nobody cancels must deliver exactly what they deliver today.

Today a search only goes one way. Once run has started, every path ends in handler.sendMessage: the no-network branch, the non-200 branch, the success path and all four catch blocks. None of them asks whether anybody still wants the answer, and the object offers no way to say so. The filters are fixed per instance, so changing them means starting a second task while the first one carries on.

This matters because the receiver is shared. BottomNavHomeFragment starts a task on a new thread with its scrollHandler, and LoadProfileClickListener builds another with fragment.scrollHandler. The messages carry only a what and an obj, so the receiver cannot tell from a message which search produced it. Whichever reply comes last probably decides what the screen shows.

Take two searches, A and then B with different filters, where the server answers B first. Under the present lines the handler gets what 1 with B's list, then what 1 with A's list, so the outdated list arrives last. With the new lines, a caller that cancels A before starting B gets one message, what 1 with B's list. If A fails with a read timeout instead, the present lines send what 14 with "接收数据超时" after B's good result, and the new lines send nothing for A.

One alternative is to stamp each message with its filters or a sequence number and let the receiver discard old ones. That puts the burden on every handler, changes the message for callers who never asked for it, and leaves the useless request running. Another is to let each new task silently invalidate the previous one through a static counter. That changes results for existing callers, since two searches running side by side may be intended. An explicit cancel() on the instance is opt-in, so code that never calls it sees no difference.

Dropping the result would fix the display but not the waste. The client is set up with a 15000 ms connection timeout and a 30000 ms read timeout, so an abandoned search can hold a thread and a connection for a long while. I therefore want cancel() to abort the HttpPost as well. The library supports abort from another thread, and an abort that lands before execution makes the later execution fail, so there is no gap between making the request known and sending it.

For that, run has to publish its request. It does so right after the form entity is set and before the client is created. If the search is already cancelled at that point, run returns, the finally block finds client null, and no connection is opened. If the cancel comes a moment later, the published request is aborted and the resulting exception falls into one of the existing catch blocks. No separate catch for aborted requests is needed, because whatever reason that block builds is dropped when it tries to report it.

That dropping must happen in one place. Seven copies of the same four-line message construction would otherwise each need the same check, and a missed one would be a quiet bug. I route all outcomes through a single report method that looks at the cancelled state and sends under the same lock. The failure branches go through a thin helper that fixes what at 14. The what values and texts are carried over unchanged, so a 404 still gives what 14 with "错误：404", and a successful empty list still goes out with what 1.

Checking before sending is not enough on its own. The worker may send its message while the handler's thread is busy with the very tap that leads to the cancel. The message then sits in the queue and would be handled right after cancel() returns. So the task remembers the what and obj it sent, and cancel() calls removeMessages with that pair. Because the send and the cancel hold the same lock, the message is either never sent or already recorded when cancel() looks for it.

There is a trap here. Handler.removeMessages compares obj by identity, and the failure reasons are mostly string literals, which are one shared object per process. If A and B both time out and both messages are queued, removing A's by the literal would take B's out too, and B would fall silent. The failure helper therefore wraps the reason in a fresh String. The receiver still gets a String with equal content, and only identity differs. The teacher list needs no such care if it is built anew for every reply, which is how parseTeachers should behave.

The guarantee has a limit, and the comment on cancel() should state it. When it is called on the handler's own thread, nothing from that search is handled afterwards. Called from any other thread, it cannot recall a message the handler is already processing. User interface code probably calls it from the main thread, which is presumably also the handler's thread, so the strong form should be the usual one.

I keep the abort outside the lock, because it closes a connection and the lock should only cover short state changes. Taking the request reference and clearing the field under the lock means a second cancel() has nothing left to abort. The finally block clears the field as well, so a cancel after the run has ended only tidies the queue. Whether the platform tolerates closing the socket from the main thread on all supported versions still has to be checked on a device.

A cancel that arrives after the body has been read does not interrupt unzipping, decrypting or parsing. That work finishes and report discards the list. I could check for cancellation between those steps, but they are probably short next to the network wait, and extra checks would add noise without changing what the caller observes.

Two comments become inaccurate and need mending. The file header says the task posts one Message, which now holds only if nobody cancels. The remark in the finally block explains a null client by an early failure, and an early cancel is now a second reason. The remark about what 1 and 14 moves next to the line that reports success.

Tests should pin down the observable promises. A task cancelled before run sends nothing, with or without a network. A task cancelled while a slow server holds the reply ends promptly and sends nothing. A task whose message is queued but not yet handled loses exactly that message, while another task's queued failure with the same text survives. Calling cancel() twice, or after the result was handled, does no harm. Finally, an uncancelled task still sends a single message with the same what and an equal obj for success, a non-200 status, no network and each of the timeouts.

@@ -2,9 +2,9 @@
  * Fetches the top teachers for an academy and two level filters on a background thread and hands
  * the resulting List<Teacher> to the Handler. The constructor stores the filters and rebuilds the
  * shared static URL from ServerConfig. run posts the filters as a UTF-8 form, optionally gunzips
- * and decrypts the reply, parses it as a JSON array and posts one Message. Success uses what 1
- * with the list in obj. The other outcomes, including a JSON parse error, use what 14 with a text
- * reason.
+ * and decrypts the reply, parses it as a JSON array and posts one Message, or none once cancel has
+ * been called. Success uses what 1 with the list in obj. The other outcomes, including a JSON
+ * parse error, use what 14 with a text reason.
  */
 package cn.selrivo.android.network;
 
@@ -47,6 +47,14 @@
 	private Context context;
 	private Handler handler;
 	private String responseText;
+	/** Guards the four fields below, which run and cancel use from different threads. */
+	private final Object lock = new Object();
+	private boolean cancelled = false;
+	// The request that run is working on, or null when there is nothing to abort.
+	private HttpPost activeRequest = null;
+	// The what and obj of the message already sent, so that cancel can take it out of the queue.
+	private int reportedWhat;
+	private Object reportedObj = null;
 	/**
 	 * This field is static, so each constructor call replaces the URL used by every instance.
 	 */
@@ -71,6 +79,29 @@
 	}
 	
 	/**
+	 * Withdraws this search, for example because newer filters have replaced it. A request in
+	 * progress is aborted, and a message still waiting in the Handler's queue is removed. When
+	 * this is called on the Handler's own thread, no message of this search is handled afterwards.
+	 * It may be called before, during or after run, and more than once.
+	 */
+	public void cancel() {
+		HttpPost request;
+		synchronized(lock) {
+			cancelled = true;
+			request = activeRequest;
+			activeRequest = null;
+			if(reportedObj != null) {
+				handler.removeMessages(reportedWhat, reportedObj);
+				reportedObj = null;
+			}
+		}
+		// Aborting closes the connection, so it is done without holding the lock.
+		if(request != null) {
+			request.abort();
+		}
+	}
+	
+	/**
 	 * Each array element is cast to JSONObject and passed to Teacher.fromJson. An empty array
 	 * gives an empty list, which is still sent with what 1.
 	 */
@@ -87,6 +118,43 @@
 		return teacherList;
 	}
 	
+	/**
+	 * Makes the request known to cancel. Returns false when the search is already cancelled and
+	 * the request must not be sent.
+	 */
+	private boolean attachRequest(HttpPost request) {
+		synchronized(lock) {
+			if(cancelled) {
+				return false;
+			}
+			activeRequest = request;
+			return true;
+		}
+	}
+	
+	/**
+	 * Every outcome goes through here, so a cancelled search sends nothing.
+	 */
+	private void report(int what, Object obj) {
+		synchronized(lock) {
+			if(cancelled) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			reportedWhat = what;
+			reportedObj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	private void reportFailure(String reason) {
+		// removeMessages compares obj by identity. A fresh String keeps cancel from removing the
+		// message of another search that failed with the same literal.
+		report(14, new String(reason));
+	}
+	
 	private void addParams(List<NameValuePair> params) {
 		// Appending "" turns a null filter into the text "null" instead of leaving the field out.
 		params.add(new BasicNameValuePair("academy", academy + ""));
@@ -97,10 +165,7 @@
 	@Override
 	public void run() {
 		if(!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 14;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			reportFailure("无网络，请检查网络后重试");
 		} else {
 			HttpClient client = null;
 			try {
@@ -108,6 +173,9 @@
 				addParams(params);
 				HttpPost httpPost = new HttpPost(servletUrl.toString());
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				if(!attachRequest(httpPost)) {
+					return;
+				}
 				client = new DefaultHttpClient();
 				client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
 				client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
@@ -119,9 +187,6 @@
 				Log.i("Content-Encoding", Content_Encoding);
 				if(httpResponse.getStatusLine().getStatusCode() == 200) {
 					responseText = GzipUtil.read(httpResponse.getEntity(), Content_Encoding.equals("gzip"));
-					Message msg = new Message();
-					// Success is signalled with what 1, and the failure paths below use 14.
-					msg.what = 1;
 					if(Content_Encoding.equals("gzip")) {
 						Log.i("开始解压缩",Content_Encoding);
 						responseText = GzipUtil.gunzip(responseText);
@@ -141,38 +206,26 @@
 							e.printStackTrace();
 						}
 					}
-					msg.obj = parseTeachers(responseText);
-					handler.sendMessage(msg);
+					// Success is signalled with what 1, and the failure paths use 14.
+					report(1, parseTeachers(responseText));
 				} else {
-					Message msg = new Message();
-					msg.what = 14;
 					// Only the numeric status code is appended, for example 404.
-					msg.obj = "错误：" + httpResponse.getStatusLine().getStatusCode();
-					handler.sendMessage(msg);
+					reportFailure("错误：" + httpResponse.getStatusLine().getStatusCode());
 				}
 			} catch(HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				reportFailure("服务器连接失败");
 			}  catch(ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				reportFailure("服务器连接超时");
 			} catch(SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				reportFailure("接收数据超时");
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 14;
-				msg.obj = "错误：" + e.toString();
-				handler.sendMessage(msg);
+				reportFailure("错误：" + e.toString());
 			} finally {
-				// client is null when a failure happens before it is created, for example when
-				// servletUrl is null.
+				synchronized(lock) {
+					activeRequest = null;
+				}
+				// client is null when the search is cancelled or a failure happens before it is
+				// created, for example when servletUrl is null.
 				if(client != null) {
 					client.getConnectionManager().shutdown();
 				}
